The feedback card for a choice or true/false question always lists its answers in answer order, so a teacher going over results has to compare every head count to find what most of the class picked. Let the code that shows a card ask for the most chosen answers first, and switch back, at any time after the card is built. Answers with equal head counts should stay in answer order, and answer order remains the default. Any list of names the teacher has opened or closed must stay that way whenever the rows are rebuilt.

Today the rows come out in one order only. The code collects the distinct results into a set, copies them into a list and calls Collections.sort on it, which gives natural String order: "A" before "B" before "C". That suits checking a particular option, but not the question a teacher usually asks first, namely which answer most of the class gave. To find it, they have to read every head count on the card and compare them.

The cause is less the sort call itself than when the numbers become known. The set remembers only which results occurred. How many people chose each one is worked out later, inside the loop that builds the rows, with a counter that starts at zero for every row. By then the order is already settled, so nothing at the point of sorting could rank by popularity.

So the head counts have to exist before the order is chosen. I replace the set with a map from result to count, filled in the same pass that already counts the correct answers. Its keys are the same distinct results the set held, and the row loop reads its count from the map instead of counting again. That leaves one tally behind both the ordering and the number shown on the row, so the two cannot disagree.

For the ordering I keep the existing natural sort and, when the option is on, follow it with a second sort by descending count. Collections.sort is stable, so results with equal counts stay in the natural order the first sort gave them. I could write a single comparator that falls back to comparing strings, but two sorts state the tie rule just as clearly, and the default path stays exactly the sort that runs now.

Take a question whose correct result is A, with answers A, B, B, C. At present the rows are A with 1 person and 25%, B with 2 and 50%, C with 1 and 25%. With the option off, that is still the result. With it on, the rows are B, A, C: B leads with two people, and A stays ahead of C because they tie at one each. The percentages belong to the results and move with them.

True/false questions benefit too. With stored answers T, T, F, the natural order puts F first, so the cross with 33% sits above the check mark with 66%. With the option on, the check mark comes first. The ranking works on the stored result and not on the symbol drawn for it, so the type 4 labels need no special handling.

The option has to default to off. The lesson exam detail screen builds this view with four arguments and knows nothing of a new order, and it should keep getting the rows it gets today. I therefore leave the constructor alone and offer a setter with a matching getter, so a screen can flip the order from a button of its own. Nothing turns the option on yet; wiring up such a button is separate work in the screen.

A fifth constructor argument is the obvious alternative, but it would fix the order for the life of the card. The use I have in mind is switching during a discussion: look at the popular answers, then go back to A, B, C. A setter allows that without building a new card. I also decide against making some existing text tappable as a hidden switch, because nobody would discover it.

Switching while the card is on screen means building the rows again, and that exposes a second problem. Tapping a head count toggles the visibility of that row's names, and that state lives only in the TextView. A rebuild inflates fresh rows, so a list the teacher has just opened would fall back to whatever the item layout specifies. Reordering rows should not undo what someone did by hand.

I therefore keep a small map on the view from result to the visibility last chosen by a tap. The click listener writes to it, and a rebuilt row applies the stored value if there is one. Keying by result rather than row position matters, since the position is precisely what changes. A row that was never tapped has no entry and keeps the layout's own setting, so the first display of a card does not change. The listener now captures the result, so that local has to become final.

This also affects any other code that runs the row building a second time, probably a subclass if one does so: a tapped row now keeps its names open or closed, where before it would have been reset. I consider that the right behaviour for every rebuild, and the remembered state is not tied to the ordering option.

The setter returns early when the value is unchanged, so a screen can call it freely without inflating every row again. When it does rebuild, it goes through setChooseView, which reads the answer list afresh; if the list has gained answers since the card was built, the new rows reflect them. Both new fields have initialisers, which run before the constructor body calls initView, so the first build already finds an empty map and the option off.

I leave the scan that gathers names as it is. It still walks the whole answer list once per row and joins the names in list order. Grouping the answers by result would avoid that repeated walk, but it serves efficiency and not the ordering, and a class's worth of answers is probably small. The only difference inside that loop is that it no longer counts. Neither the correct count nor the values the summary is built from depend on row order.

A test should pin down the default order for A, B, B, C, then B, A, C after switching on, then A, B, C again after switching off, with counts and percentages following their results each time. It should include a tie, since that is where an unstable ordering would show. It should also tap B's count, switch the order, and check that B's names keep the visibility the tap gave them while an untouched row looks as it did at first. Finally, an empty answer list should still produce no rows in either order.

@@ -4,7 +4,8 @@
  * stores its inputs and calls initView, which inflates and binds the layout, fills the header and
  * image, then hands off to setChooseView. setChooseView counts correct answers by comparing each
  * answer's result with the question's result. It then inflates one item row per distinct result,
- * showing that result's share, its head count and the names of those who chose it.
+ * showing that result's share, its head count and the names of those who chose it. Rows follow the
+ * natural order of the results unless setMostChosenFirst asks for the largest head count first.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.exam.feedback;
 
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 //选择题、判断题答题反馈
@@ -50,6 +51,11 @@
     protected List<Answer> feedbackList;
     private Context context;
     private int questionNumber;
+    // false: rows in natural order of the results; true: the largest head count comes first.
+    private boolean mostChosenFirst = false;
+    // Visibility of the names as last set by a tap, keyed by result because a row's position can
+    // change. Results that were never tapped have no entry.
+    private final HashMap<String, Integer> nameVisibilityMap = new HashMap<String, Integer>();
 
     public ExamXzFeedbackView(Context context, int questionNumber, QuestionItem question, List<Answer> feedbackList) {
         super(context);
@@ -85,6 +91,43 @@
     }
 
     /**
+     * Chooses the order of the answer rows. With true, the answer given by most people comes first
+     * and answers with equal head counts stay in natural order. With false, which is the default,
+     * all rows are in natural order. For answers A, B, B, C that is B, A, C against A, B, C.
+     * The rows are rebuilt at once if the order changes, so call this on the UI thread.
+     */
+    public void setMostChosenFirst(boolean mostChosenFirst) {
+        if (this.mostChosenFirst == mostChosenFirst) {
+            return;
+        }
+        this.mostChosenFirst = mostChosenFirst;
+        setChooseView();
+    }
+
+    public boolean isMostChosenFirst() {
+        return mostChosenFirst;
+    }
+
+    /**
+     * Puts the distinct results into the order in which their rows are shown. countMap must hold
+     * a head count for every entry of resultList.
+     */
+    private void sortResults(List<String> resultList, final HashMap<String, Integer> countMap) {
+        // Natural String order, "A" before "B", whatever the map's iteration order.
+        Collections.sort(resultList);
+        if (!mostChosenFirst) {
+            return;
+        }
+        // Collections.sort is stable, so results with equal counts keep the order from above.
+        Collections.sort(resultList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countMap.get(right).compareTo(countMap.get(left));
+            }
+        });
+    }
+
+    /**
      * Removing all rows first means a second call rebuilds the list instead of appending
      * duplicates. Every percentage divides by the full answer count. For answers A, A, B with
      * correct result A, correctCount is 2 and the rate floors 66.7 to 66%. Row A shows 66% and row
@@ -93,9 +136,9 @@
     protected void setChooseView() {
         llItem.removeAllViews();
         double totalCount = feedbackList.size();
-        // The set keeps each distinct result once. Copying it into a list and sorting puts rows in
-        // natural String order, "A" before "B", whatever the set's iteration order.
-        HashSet<String> resultMap = new HashSet<String>();
+        // The map holds each distinct result once, with its head count. The counts are complete
+        // before any row is built because the order of the rows can depend on them.
+        HashMap<String, Integer> countMap = new HashMap<String, Integer>();
         int correctCount = 0;
         for (Answer answer : feedbackList) {
             // Matching is exact String equality, so a result that differs in any character counts
@@ -103,14 +146,11 @@
             if (question.getResult().equals(answer.getResult())) {
                 correctCount++;
             }
-            resultMap.add(answer.getResult());
-        }
-        ArrayList<String> resultList = new ArrayList<String>();
-        Iterator<String> resultMapIterator = resultMap.iterator();
-        while (resultMapIterator.hasNext()) {
-            resultList.add(resultMapIterator.next());
-        }
-        Collections.sort(resultList);
+            Integer counted = countMap.get(answer.getResult());
+            countMap.put(answer.getResult(), counted == null ? 1 : counted + 1);
+        }
+        ArrayList<String> resultList = new ArrayList<String>(countMap.keySet());
+        sortResults(resultList, countMap);
         //正确率
         int correctRate = 0;
         String correctRateMsg = "0%";
@@ -127,18 +167,18 @@
             rightAnswer = question.getResult().equals("T") ? "✔" : "✘";
         }
         for (int i = 0; i < resultList.size(); i++) {
-            String result = resultList.get(i);
+            final String result = resultList.get(i);
             String resultMsg = result;
             if (question.getType() == 4) {
                 resultMsg = result.equals("T") ? "✔" : "✘";
             }
             String nameMsg = "";
-            int count = 0;
-            // Each row rescans the whole list, so the work grows with distinct results times
-            // answers. Names are joined by a comma and a full-width space.
+            int count = countMap.get(result);
+            // Only the names are gathered here. Each row rescans the whole list for them, so the
+            // work grows with distinct results times answers. Names are joined by a comma and a
+            // full-width space.
             for (Answer answer : feedbackList) {
                 if (answer.getResult().equals(result)) {
-                    count++;
                     if (StringUtil.isEmpty(nameMsg)) {
                         nameMsg = answer.getUserName();
                     } else {
@@ -165,11 +205,20 @@
             if (count > 0) {
                 tvUser.setText(nameMsg);
                 tvCount.setTextColor(context.getResources().getColor(R.color.blue_light));
-                // Tapping a row's count toggles that row's names between VISIBLE and GONE.
+                // Names opened or closed by a tap stay that way when the rows are built again. A
+                // row that was never tapped keeps the visibility its layout gives it.
+                Integer savedVisibility = nameVisibilityMap.get(result);
+                if (savedVisibility != null) {
+                    tvUser.setVisibility(savedVisibility);
+                }
+                // Tapping a row's count toggles that row's names between VISIBLE and GONE and
+                // remembers the choice for the next rebuild.
                 tvCount.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvUser.setVisibility(tvUser.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        int visibility = tvUser.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        tvUser.setVisibility(visibility);
+                        nameVisibilityMap.put(result, visibility);
                     }
                 });
             }
